The personal page is filled by several independent callbacks, one for each kind of data, but each of them can only deliver a result. When the level, the medal or the circle info cannot be loaded, the page contract has no way to say which part is missing, so the page cannot mark that one area and leave the rest alone.

Let the view be told which part of the personal page failed to load, with an optional message. This has to be opt-in: existing views must compile and behave as they do now until they choose to react.

The contract describes a page assembled from parts. Its opening comment lists separate callbacks for the credential count and certificate, level and medal, messages, user info, circle info and VIP guide data, followed by a set of event callbacks. All the data callbacks I am concerned with have the same shape: they take the finished value. None of them expresses that the value did not arrive.

That is the gap. setLevelData takes a UserLevelBean and setCircleInfo takes a MyCircleInfo, so a presenter whose level request fails has nothing truthful to call. It can stay silent, which leaves old or blank content in place, or it can pass null and hope the view copes. View extends BaseContract.BaseView, which probably has some general error hook, and that should be checked. A general hook would still not say which part of the page is affected, and that is exactly what is needed here.

The credential count shows the awkwardness best. Its comment notes that the count is an Integer so that a caller can pass null. Null can therefore come to mean either that there is no count or that the request went wrong, and the view cannot separate the two. I do not want to redefine null, because MyFragment already implements setCredentialNum(Integer num) and may rely on its current handling. I only want failure to have its own route, so that null need not carry that meaning.

I considered pairing every data callback with its own failure callback. That follows the one-method-per-kind habit of this contract, but it means ten more methods, and a view that wants the same placeholder everywhere would override all ten with nearly identical bodies. A single callback that takes the affected part as an argument is smaller, and a view can switch on it or look it up in a map. An enum suits that argument better than int constants, since a wrong value cannot be passed by accident and each constant can link to the callback it belongs to.

So I add a Section enum and a callback, onSectionFailed(Section section, String msg). MyFragment implements MyContract.View, and an additional abstract method would stop it compiling, so the callback is a default method with an empty body. The cost is that an un-adapted view ignores failures silently, which is what the request for opt-in behaviour implies. Default methods need Java 8 source level and, for older Android versions, desugaring; the module's build settings still have to be checked for that.

Where the enum lives matters a little. If it sat inside View, every implementing class would inherit the simple name Section and could clash with or shadow a type it already uses. Placed directly in MyContract, it is reached as MyContract.Section and leaks into neither MyFragment nor MyPresenter, because those implement the nested interfaces and not MyContract itself. Presenter stays as empty as it is, since reporting a failure is a call on the view and needs no new presenter method.

The mapping needs two decisions. Level and medal become separate values, because they come through separate callbacks and one may load while the other does not. User data is the opposite case: setUserInfo takes a SubmitBean and getUserInfo takes a UserInfo, yet both describe the user. I give them one value, USER_INFO, since the view has most likely one area to mark. The price is that a view cannot tell from the section alone which of the two was missing. I state this in the comment on getUserInfo so that nobody has to guess. Event callbacks such as handleUserStatus get no value, as they bring no data that could be missing.

Take a level request that fails with the text "timeout". Under the present contract there is no call that carries this; setLevelData(null) is the closest, and it drops both the reason and the fact of failure. With the new callback the presenter calls onSectionFailed(Section.LEVEL, "timeout"), and an adapted view marks only the level area. A view that has not overridden the method runs an empty body, so nothing on its page changes. For the count, setCredentialNum(null) means what it means today, while a failed request can go out as onSectionFailed(Section.CREDENTIAL_NUM, null).

The message may be null, because a presenter does not always have a text worth showing, and the comment has to say so or an implementer will pass it straight to a text widget. I also want the comment to say that earlier content is not cleared by the call. Whether stale data stays visible or gives way to a placeholder is the view's decision.

For tests, a small View implementation that does not override onSectionFailed should compile and accept a call for every Section value without any other callback being triggered. A second one that records its arguments should receive the section and message unchanged, including a null message. Making MyPresenter report its failures and MyFragment draw them is follow-up work in those classes; this step only gives them the vocabulary.

@@ -1,8 +1,8 @@
 /*
  * MVP pair for the personal page. The view has separate callbacks for the credential count and
  * certificate, level and medal, messages, user info, circle info and VIP guide data. It also has
- * event callbacks for check-in rewards, login, logout and VIP selection. The presenter declares no
- * methods of its own.
+ * event callbacks for check-in rewards, login, logout and VIP selection, and one optional callback
+ * for a section whose data could not be loaded. The presenter declares no methods of its own.
  */
 package com.zenvedex.mobile.main.contract;
 
@@ -20,14 +20,59 @@
 import java.util.List;
 
 public interface MyContract {
+    /**
+     * The parts of the personal page that are loaded on their own. Each value names the data that
+     * is missing, so the view can map it to the area showing that data.
+     */
+    enum Section {
+        /**
+         * Delivered by {@link View#setCredentialNum}
+         */
+        CREDENTIAL_NUM,
+        /**
+         * Delivered by {@link View#setCredential}
+         */
+        CREDENTIAL,
+        /**
+         * Delivered by {@link View#setLevelData}
+         */
+        LEVEL,
+        /**
+         * Delivered by {@link View#setMedalData}
+         */
+        MEDAL,
+        /**
+         * Delivered by {@link View#getMessage}
+         */
+        MESSAGE,
+        /**
+         * Delivered by {@link View#getSize}
+         */
+        RECORD_SIZE,
+        /**
+         * Delivered by {@link View#setUserInfo} and {@link View#getUserInfo}
+         */
+        USER_INFO,
+        /**
+         * Delivered by {@link View#setCircleInfo}
+         */
+        CIRCLE_INFO,
+        /**
+         * Delivered by {@link View#getGuideDate}
+         */
+        VIP_GUIDE
+    }
+
     interface View extends BaseContract.BaseView {
 
         /**
-         * The count is an Integer rather than an int, so a caller can pass null.
+         * The count is an Integer rather than an int, so a caller can pass null. A failed request
+         * can be reported as {@link Section#CREDENTIAL_NUM}, so null need not stand for it.
          */
         void setCredentialNum(Integer datas);
         /**
          * 设置用户的等级和徽章
+         * Level and medal can fail separately, as {@link Section#LEVEL} and {@link Section#MEDAL}.
          */
         void setLevelData(UserLevelBean levelBean);
 
@@ -60,7 +105,8 @@
         void getSize(int size);
         /**
          * setUserInfo takes a SubmitBean while this takes a UserInfo, so user data reaches the
-         * view in two different model types.
+         * view in two different model types. A failure of either one is reported as
+         * {@link Section#USER_INFO}.
          */
         void getUserInfo(UserInfo userInfo);
 
@@ -86,6 +132,17 @@
         void setCredential( CertificateBean date);
         void setCircleInfo(MyCircleInfo info);
         void handleUserStatus();
+
+        /**
+         * Called when the data of one section could not be loaded. The other sections are not
+         * affected, and content already shown is not cleared by this call. The default does
+         * nothing, so a view only overrides it to mark the section.
+         *
+         * @param section the part of the page whose data is missing
+         * @param msg     a text to show, or null if there is none
+         */
+        default void onSectionFailed(Section section, String msg) {
+        }
     }
 
     interface Presenter extends BaseContract.BasePresenter<View> {
